The shared job draft hands out LiveData that stops being the live one. Starting an edit, or resetting the request to an empty one, leaves any screen already observing on an abandoned object, and a read straight afterwards finds null. The education LiveData does not exist at all until an edit starts. Observers should stay attached for the life of the draft and be told about every reset or loaded job, including education being cleared, and main-thread reads should see the new draft at once. Background callers must keep working, with older drafts never overwriting newer ones. Getters may keep returning the old draft's LiveData after cleanup.

The repository exists so that several screens work on one draft, and the header says as much: every caller gets the same LiveData objects. The code only keeps that promise until someone calls initJobToEdit or createEmptyJobRequestLiveData. Both assign a new MutableLiveData to the field and post a value to it, so an observer registered earlier stays attached to an object that nobody writes to any more. The comment on initJobToEdit admits this by telling callers to fetch the objects again through the getters.

That duty is hard to meet in practice. JobSkillsFragmentViewModel calls createEmptyJobRequestLiveData, while the description, location and skills-select view models also read the request from the same repository. The screen that resets the request knows about the reset; the others have no signal that their object has been abandoned. Whether a particular screen re-fetches at the right moment probably depends on its lifecycle, which is a poor thing for shared state to lean on.

The second half of the problem is timing. postValue only queues the value for the main thread, so after initJobToEdit returns, getValue on the fresh object is null until the queue runs. JobSkillsFragmentViewModel reads getJobRequest().getValue() directly, so a read in the same main-thread turn gets null even though the draft has been decided.

Take a stored job with an education, loaded on the main thread while a screen already observes the request. Today the screen's observer hears nothing, the getter returns a different object, and getValue on it is null for the moment. With the new lines the observer is attached to the one object that exists, an active observer receives the mapped request during the call, and getValue returns that request as soon as initJobToEdit is done.

The core of the fix is to make both fields final and fill them when the repository is constructed. Then there is nothing to swap, and the getters can keep their MutableLiveData return types because the new type extends it. I could instead keep replacing the objects and announce the replacement, but every view model would then have to observe an announcement as well as the data, which moves the burden onto callers rather than removing it.

Simply keeping the objects and still calling postValue is tempting, but it is worse in one respect. Until the queue runs, getValue would return the previous draft instead of null, so an edit could briefly look like an empty new job. A stale value is harder to notice than a missing one. Hence the value is set directly when the caller is on the main thread, and handed to the main thread only otherwise, because setValue is not allowed elsewhere.

Mixing the two routes creates a race that the replaced objects happen to hide. Suppose a background thread queues an empty request and the main thread then loads a stored job directly. With a stable object the queued empty request would arrive afterwards and wipe out the loaded job. Each draft LiveData therefore owns its own Handler, and every publish first drops whatever that Handler still has waiting. Since the Handler serves only that one object, clearing its queue cannot disturb the education value when only the request is reset.

Education needs care about null. Today a job without education leaves a fresh LiveData with no value, so observers are not called. With a stable object, loading such a job after one that had education must clear the old value, otherwise the new job would show the wrong education. Publishing null every time would be careless, though, because an observer could be called with null on an ordinary first load. So null is delivered only when there is a value to clear. For a first job with education null, getValue stays null and no observer fires, as now; for a second such job after one with education, observers receive null once. Education observers should be checked for that last case.

Because delivery can now happen inside initJobToEdit, the order of its statements matters. At present isEditJob and editJobId are assigned after the values are posted, which is harmless on the main thread while delivery waits. With direct delivery an observer asking isEditJob would get the old answer. I map the job and read its id first, set the mode and id next, and publish last, with the request still ahead of the education. A failure in mapping then also leaves the current draft untouched.

Cleanup has to change too, since a final field cannot be set to null. The instance is still dropped, so the next shared() call starts with new objects. The difference is for a view model that keeps the old repository after cleanup: getJobRequest gives it the old LiveData instead of null. That seems acceptable, since it is detached from the next draft, and a late read no longer falls over a null LiveData. Before any edit starts, the education getter similarly gives a LiveData with no value, the same state a job without education already produces.

One consequence deserves a look in the callers. A reset now reaches every active observer, which is the point, but an observer that itself resets the request whenever it is called would trigger itself again. I consider that unlikely, yet the place where the skills screen calls the reset still has to be checked. The reset keeps its contents: pincode 0 and an empty selectedJobSubSkills list, so code that appends sub-skills still has a list.

Tests should pin down that the object from getJobRequest is the same before and after initJobToEdit and after createEmptyJobRequestLiveData, that an active observer sees each new request, and that getValue is right immediately on the main thread. Another should publish from a background thread, load a job on the main thread before the queue runs, and confirm the loaded job survives. A last one should load a job with education and then one without, expecting a cleared value. These need a main looper that the test can control, since delivery goes through Handler and Looper.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared draft of the job being created or edited, so every caller of shared() gets the
  * same LiveData objects. shared() builds the single instance and starts it with an empty request;
- * initJobToEdit swaps in new LiveData filled from a stored job and switches to edit mode, and
- * cleanup drops the instance so the next shared() call starts over.
+ * initJobToEdit fills the same LiveData from a stored job and switches to edit mode, and cleanup
+ * drops the instance so the next shared() call starts over with new LiveData. Observers therefore
+ * stay attached for as long as the draft lives.
  */
 package com.brivozo.tabshramik1.job_create.repository;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,8 +34,13 @@
     private static volatile JobCreateRepository INSTANCE;
 
     private Context               appContext;
-    private MutableLiveData<JobRequestDTO> jobRequestDTOLiveData;
-    private MutableLiveData<EducationDTO> educationMutLiveData;
+
+    /**
+     * Both are created once per instance and never replaced, so a screen that observes them keeps
+     * hearing about the draft when it is reset or filled from a stored job.
+     */
+    private final DraftLiveData<JobRequestDTO> jobRequestDTOLiveData = new DraftLiveData<>();
+    private final DraftLiveData<EducationDTO> educationMutLiveData = new DraftLiveData<>();
 
     private boolean isEditJob;
     private String  editJobId;
@@ -81,38 +89,74 @@
     }
 
     /**
-     * Both LiveData objects are replaced, not updated, so callers must get them again through the
-     * getters; until the main thread runs the posted values, getValue() returns null.
+     * Both LiveData objects are updated in place. The edit mode and id are set before the values
+     * are published, because on the main thread observers run inside this call and may ask for
+     * them. A job without education clears the education of a job loaded earlier.
      */
     public void initJobToEdit(EmpJob job) {
-        jobRequestDTOLiveData = new MutableLiveData<>();
-        jobRequestDTOLiveData.postValue(KamyappMapper.mapToJobRequestDTO(job));
-
-        educationMutLiveData = new MutableLiveData<>();
+        JobRequestDTO jobRequestDTO = KamyappMapper.mapToJobRequestDTO(job);
+        EducationDTO educationDTO = null;
         if(job.education != null) {
-            educationMutLiveData.postValue(KamyappMapper.mapToEducationDTO(job.education));
+            educationDTO = KamyappMapper.mapToEducationDTO(job.education);
         }
 
+        editJobId = job.job.getId();
         isEditJob = true;
-        editJobId = job.job.getId();
+
+        jobRequestDTOLiveData.publish(jobRequestDTO);
+        educationMutLiveData.publish(educationDTO);
     }
 
     /**
      * The request starts with pincode 0 and an empty sub-skill list, so code adding picks has a
-     * list to append to.
+     * list to append to. Screens already observing the request receive the empty one.
      */
     public void createEmptyJobRequestLiveData(){
-        this.jobRequestDTOLiveData = new MutableLiveData<>();
         JobRequestDTO jobRequestDTO = new JobRequestDTO();
         jobRequestDTO.pincode = 0;
         jobRequestDTO.selectedJobSubSkills = new ArrayList<>();
-        this.jobRequestDTOLiveData.postValue(jobRequestDTO);
+        this.jobRequestDTOLiveData.publish(jobRequestDTO);
     }
 
     public void cleanup() {
         isEditJob = false;
-        jobRequestDTOLiveData = null;
         editJobId = null;
         INSTANCE = null;
     }
+
+    /**
+     * LiveData for one part of the draft. publish() may be called from any thread; on the main
+     * thread the value is readable as soon as it returns.
+     */
+    private static class DraftLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Values still waiting for the main thread belong to an older draft, so they are dropped
+         * first and cannot overwrite this one later.
+         */
+        void publish(final T value) {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(value);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(value);
+                }
+            });
+        }
+
+        /**
+         * Observers only receive null when there is an earlier value to clear.
+         */
+        private void deliver(T value) {
+            if (value != null || getValue() != null) {
+                setValue(value);
+            }
+        }
+    }
 }
